The revive step of the string duper mishandles drop amounts that a single item stack cannot hold. A range that dips below zero, or a roll of zero, builds a string stack with a zero or negative count. A large configured maximum produces one oversized stack. If the drop throws, the shared catch also skips powering the tripwire, so one bad drop costs the power update as well. Every roll should drop valid, normally sized string stacks (nothing for zero), and the tripwire should still be powered when the drop fails. The 0..0 off switch stays as it is.

After cancelling the flow and checking that revive is enabled, the handler reads `getMinStringDrop()` and `getMaxStringDrop()`. It returns early on a 0..0 range and swaps a reversed range. Inside a single try block it then rolls `new Random().nextInt(min, max + 1)`, drops one `ItemStack(Material.STRING, amount)` at the tripwire, sets the tripwire powered and writes it back with `setBlockData`. Any exception is swallowed. The comment before the power step admits that a throwing drop also skips the update.

Nothing bounds the rolled amount to what an item stack can represent. The swap only orders the two values. Take a configured range of -2..3. The roll can land on -2, -1 or 0, and the code then builds a string stack with a non-positive count. The server probably rejects that or spawns an empty item entity. If it throws, the catch swallows it and `setPowered(true)` never runs, so the tripwire stays unpowered for reasons unrelated to power. A range of 0..3 has the same zero case on a quarter of the rolls. At the other end, a range like 100..200 creates one stack of, say, 150 string. That is an overstacked item the game does not normally produce, and it behaves oddly on pickup and merge.

There are two real problems. The amounts passed to `ItemStack` are invalid, and the drop and the power update are coupled for no reason. I want to fix both in one change, because both sit in the same single try around two unrelated actions.

For the bounds, I raise negative values to zero after the swap. Doing it after the swap keeps the ordering logic unchanged. A reversed negative range such as 3..-2 first becomes -2..3 and then 0..3. A fully negative range like -5..-1 becomes 0..0. I deliberately run the 0..0 off switch on the configured values, before any clamping, as it does today. Only a range the owner actually wrote as 0..0 disables the power update. A negative range now simply drops nothing and still powers the tripwire. I update that comment to say so, because otherwise a reader would assume -5..-1 behaves like 0..0.

For large amounts, I split the roll into stacks of at most `Material.STRING.getMaxStackSize()`. The loop drops `Math.min(remaining, stackSize)` each time until nothing remains. With string's usual limit of 64, a roll of 150 yields drops of 64, 64 and 22, and the total equals the roll exactly. A roll of zero never enters the loop, so no empty stack is built. The stack size is wrapped in `Math.max(1, ...)` so the loop always makes progress even if a platform reports something odd. I considered clamping the roll to a single stack instead. That would quietly change how much string a configured range produces, and splitting keeps the configured amount intact.

The drop moves into a small private method that takes the tripwire block and the amount, so the handler reads as roll, drop, power. The old `if (min <= max)` guard around the roll goes away. After the swap it is always true, so removing it changes no outcome.

To decouple the steps, I give the power update its own try. The roll and the drop keep theirs. An exception while rolling or dropping now abandons only the remaining string, and `tripwire.setPowered(true)` plus `setBlockData` still run. This also covers a maximum of `Integer.MAX_VALUE`, where `max + 1` overflows and `nextInt` throws. Today that silently skips everything. With the new structure it drops nothing and still powers. I do not try to fix that overflow here, since a configured maximum that large is not a useful setting. I keep the swallow-everything catch style the file already uses rather than introducing logging, and I rewrite the power comment so it no longer claims a throwing drop skips the update.

Two worked examples. With a configured range of -2..3 and a roll of -1, the current code builds a string stack of count -1, probably fails in `dropItem`, and leaves the tripwire unpowered. The new code clamps the range to 0..3, so a roll of 0 drops nothing and the tripwire is powered. With 100..200 and a roll of 150, the current code drops one stack of 150. The new code drops 64, 64 and 22 as three item entities at the tripwire location and then powers it.

Callers are unaffected. The listener is still built from the manager and registered with the plugin manager, and its constructor and handler signature do not change. The class header comment gets a clause about stack splitting so it stays accurate.

A test should pin down the following cases. A configured 0..0 still neither drops nor powers. A negative-only range powers without dropping. A range containing zero never drops an empty stack. A roll above the stack limit produces full stacks plus a remainder that sum to the roll. A drop that throws still leaves the written-back tripwire data with powered set to true.

@@ -1,7 +1,8 @@
 /*
  * Cancels water flowing from a waterlogged trapdoor into an attached tripwire, so the tripwire is
- * not washed away. When revive is on, it also drops a random amount of string at the tripwire and
- * marks it powered, reading the drop range from StringDupersManager on each event.
+ * not washed away. When revive is on, it also drops a random amount of string at the tripwire,
+ * split into stacks no larger than string's max stack size, and marks it powered, reading the
+ * drop range from StringDupersManager on each event.
  */
 package me.kai295.kaicore.stringdupers;
 
@@ -66,7 +67,8 @@
 
         int min = this.manager.getMinStringDrop();
         int max = this.manager.getMaxStringDrop();
-        // A 0..0 range turns off both the drop and the powered update.
+        // A configured 0..0 range turns off both the drop and the powered update. Any other range,
+        // including a fully negative one, still powers the tripwire.
         if (min == 0 && max == 0) {
             return;
         }
@@ -78,19 +80,40 @@
             max = tmp;
         }
 
+        // No stack can hold a negative count, so negative bounds are raised to zero: -2..3 becomes
+        // 0..3 and -5..-1 becomes 0..0, which drops nothing.
+        min = Math.max(0, min);
+        max = Math.max(0, max);
+
+        // The roll and the drop share one guard; a failure there skips the remaining string but
+        // no longer keeps the tripwire from being powered.
         try {
-            if (min <= max) {
-                // The upper bound is exclusive, hence max + 1: a 1..3 range yields 1, 2 or 3
-                // string.
-                final int amount = new Random().nextInt(min, max + 1);
-                event.getToBlock().getWorld().dropItem(event.getToBlock().getLocation(), new ItemStack(Material.STRING, amount));
-            }
+            // The upper bound is exclusive, hence max + 1: a 1..3 range yields 1, 2 or 3 string.
+            final int amount = new Random().nextInt(min, max + 1);
+            this.dropString(event.getToBlock(), amount);
+        } catch (final Exception ignored) {
+        }
 
-            // The changed copy must be written back with setBlockData to take effect; if the drop
-            // throws first, this update is skipped too.
+        // The changed copy must be written back with setBlockData to take effect.
+        try {
             tripwire.setPowered(true);
             event.getToBlock().setBlockData(tripwire);
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Drops the rolled string at the tripwire in stacks no larger than string's max stack size, so
+     * with the usual limit of 64 a roll of 150 arrives as 64, 64 and 22. A roll of zero drops
+     * nothing rather than an empty stack.
+     */
+    private void dropString(final Block tripwireBlock, final int amount) {
+        final int stackSize = Math.max(1, Material.STRING.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            final int count = Math.min(remaining, stackSize);
+            tripwireBlock.getWorld().dropItem(tripwireBlock.getLocation(), new ItemStack(Material.STRING, count));
+            remaining -= count;
+        }
+    }
 }
